FilterParams exposes its lists as mutable, so other code can change one while the object is being written to a Parcel. Today that can produce a parcel whose item count disagrees with the items after it. The remaining filters, and whatever else shares the parcel, are then read from the wrong position, and the user's filters silently change. It can also fail with a ConcurrentModificationException. Each of stars, nights and regions should be written so that its count always matches its items. The parcel layout must stay as it is, including the difference between a null and an empty list.

writeToParcel writes each of stars, nights and regions as a presence flag, a size and then the items. The size comes from one access to the list and the items from a separate iteration over the same live list. Nothing ties the two accesses together. The properties are MutableList, so any code that holds a reference can add or remove an item between them.

The parcel stores no field names, so a wrong size does more than damage one list. Take stars = [3, 5] with nights and regions null, and suppose another thread adds 4 after the size is written but before the iteration starts. The present lines write 1, 2, 3, 5, 4, 0, 0. A reader that follows the flag, size and items layout gets stars = [3, 5], takes 4 as the flag for nights and the next 0 as its size, and so returns an empty nights list instead of null. It takes the last written 0 as the flag for regions, so regions stays null and the data following this object still starts at the right place, but nights has changed and the added 4 has been taken for a flag.

A removal is just as bad. If 5 disappears at the same moment, the output is 1, 2, 3, 0, 0, and stars comes back as [3, 0], with the flag of nights swallowed as a star value. If the change lands during the iteration instead, an ArrayList iterator normally throws ConcurrentModificationException. The exception is at least visible, whereas the shifted values are not.

The overlap is plausible in this program. The filter view model builds FilterParams from its own sets, and a use case takes an existing or fresh FilterParams and runs an apply block on it. Use cases of this kind probably run off the main thread, while parcelling for saved state usually happens on it. I still have to check which threads are really involved, but the class should not depend on the answer when it hands out mutable lists.

The remedy is to copy each list first and take both the size and the items from that copy. With the addition above, a copy taken before it gives 1, 2, 3, 5, 0, 0, and a copy taken after it gives 1, 3, 3, 5, 4, 0, 0. Both are well formed, and nights and regions stay null. I use toMutableList because it builds an ArrayList from the collection in one step. toIntArray would allocate by size and then iterate, which repeats the same two-step access inside the copy.

The same rule applies to all three lists, so I want it in one private function that writeToParcel calls for stars, nights and regions in that order. Adding a copy to each of the three existing let blocks would also work, but it would leave the rule in three places, where a later filter could easily miss it. Locking is not a good alternative, because the code that changes the lists would have to take the same lock, and this class has no control over that.

The layout has to stay identical. A null list still writes a single 0, and an empty list still writes 1 followed by 0, so the two remain distinguishable and the reading side needs no change. The copy does not make FilterParams thread-safe: the three lists are copied one after another, so they may reflect slightly different moments, and an unsynchronised change during the copy itself can still cause a failure. What the copy does guarantee is that any list written has a count that matches its items.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds an item before returning makes the present lines write a size of 2 followed by three items, while the copy is taken from the backing array and never calls that iterator. With that list as stars, a round trip should return [3, 5] and leave nights and regions as they were set. Separate cases should cover null, empty and filled lists, and should check the exact sequence of integers so that the layout stays fixed.

@@ -2,7 +2,8 @@
  * Holds three optional integer lists used as filter criteria and carries them across an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle stars, nights and regions in the
  * same order, because the parcel stores no field names. A null list and an empty list round-trip
- * as different values.
+ * as different values. The lists are mutable and may be changed by their other holders at any time,
+ * so each one is written from a copy.
  */
 package kz.dalbera.presentation.model.result_data
 
@@ -24,35 +25,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        stars?.let { stars ->
-            parcel.writeInt(1)
-            parcel.writeInt(stars.size)
-
-            stars.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-        nights?.let { nights ->
-            parcel.writeInt(1)
-            parcel.writeInt(nights.size)
-
-            nights.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-        regions?.let { regions ->
-            parcel.writeInt(1)
-            parcel.writeInt(regions.size)
-
-            regions.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        writeIntList(parcel, stars)
+        writeIntList(parcel, nights)
+        writeIntList(parcel, regions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag, then the size and the items. A null list is written as a zero flag
+     * only.
+     */
+    private fun writeIntList(parcel: Parcel, list: MutableList<Int>?) {
+        // Size and items must come from the same copy. If the list changed between the two, every
+        // value after it would be read from the wrong position.
+        list?.toMutableList()?.let { items ->
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+
+            items.forEach {
+                parcel.writeInt(it)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterParams> {
